The confirm button's style check runs on every keystroke in the name, id, phone and code fields. Each run copies all four field texts into new strings, trims two of them, looks both colours up in the resources again, and restyles the button even when the result has not changed. The same check also appears five times: in four watchers and in the agreement tap. Typing should cost only what the answer needs, and the button should be touched only when its style actually changes. Which style shows for any combination of inputs must stay exactly as it is today.

Today initView attaches four separate anonymous TextWatcher instances, one each to tv_name, tv_id_card, tv_phone_num and edit_code. All four afterTextChanged bodies are the same. The tv_choose branch of onViewClicked repeats that body a fifth time after toggling isXy. The body calls toString on all four fields and trims the id and phone strings. It tests isXy last. Then it calls setBackgroundResource and setTextColor, passing a colour fetched through getResources().getColor, in one of the two branches.

This is the busiest code on the screen. It runs once for every character typed, deleted or pasted into any of the four inputs. It also runs when getAuthentication writes the masked id, and again when it writes a masked name of one to four characters, since those setText calls fire the watchers. Each run allocates four strings and up to two trimmed copies just to learn whether the fields are empty. It does a resource lookup for a colour that cannot change while the activity is alive. And it restyles the button whether or not the answer moved. In the common case the answer does not move: while the agreement box is unticked (isXy true), every keystroke ends in the idle branch, yet the field texts are still copied and trimmed first.

There are three separate costs here, and I want to fix all of them.

The first is the order and form of the test. isXy is a plain field read, so it should come first. When the agreement is not ticked, the answer is false before any text is examined. The emptiness tests need no strings at all. An Editable already knows its length, so "toString().isEmpty()" on the name and the code is the same as "getText().length() > 0". For the id and phone, "toString().trim().isEmpty()" asks whether the text holds any character above the space character, because trim strips exactly the characters at or below U+0020 from both ends. A small static helper that scans the CharSequence for a char greater than ' ' gives the same answer without allocating. The checks have no side effects, so reordering the && terms cannot change the result.

The second cost is the colour lookup. The white and second_text colours are resources that stay fixed for this activity instance; a configuration change recreates the activity and runs initView again anyway. I resolve both once, at the top of initView, into two int fields, and pass those ints to setTextColor.

The third cost is restyling when nothing changed. I keep the last style applied in a Boolean field, null until the first check runs. The shared check computes the answer and returns early when the field already holds that answer. Otherwise it records the answer and applies the matching background and text colour. Before the first check, the button shows whatever the layout gives it, exactly as today. The first check, whichever path triggers it, always applies a style because the field is still null. So the first visible restyle happens at the same moment and with the same result as now.

This cache is only safe if nothing else in the activity sets tv_sure_go's background or text colour behind the check's back. In this class the only places that restyle the button are the four watchers and the tv_choose branch. All five now go through the one method, so the recorded state always matches what the button shows. A test or review should keep that invariant in mind. Any future code that restyles tv_sure_go directly must either call the shared method or clear the recorded state.

Since the check now lives in one method, the four watcher instances collapse into one. A single TextWatcher is built in initView, and the same instance is added to each of the four fields. A TextWatcher holds no per-field state here, because afterTextChanged ignores its Editable argument and rereads all four fields. Sharing one instance is therefore correct, and it saves three anonymous classes and three objects. The tv_choose branch keeps its toggle of isXy and the checkbox icon, and then calls the same method instead of carrying its own copy.

I considered an alternative: keep a counter of filled fields and update it from per-field watchers using the Editable each one receives. That would avoid rereading the other three fields. But with isXy tested first and length checks that do not allocate, rereading four Editables is already trivial. A counter would also add state that could drift, for example when getAuthentication sets text programmatically. The single recomputation is simpler and stays obviously equivalent to the current expression.

Now two examples. In the first, the agreement is unticked, the name and id are filled, and the user types an 11-digit phone number. Under the present lines, each of the 11 keystrokes builds four strings and two trimmed copies, evaluates to false only at the final !isXy term, fetches R.color.second_text from the resources, and calls setBackgroundResource(R.drawable.bg_set_name) and setTextColor. Under the new lines, the first keystroke finds isXy true, computes false, sees the recorded state is null, and applies the idle style once. The remaining ten keystrokes compute false from the isXy read alone and return without touching the view or the resources.

In the second example, the agreement is ticked (isXy false), the name is "   " (three spaces), the id is "**************5678" after getAuthentication, the phone is "13800138000", and the code is empty. Today the name counts as filled because it is checked untrimmed. The id and phone trim to non-empty strings. The code is empty, so the button is idle. Typing "1" into the code makes all four terms true, and the button turns active. The new check gives the same answers. The name's length is 3, which is greater than 0. The id contains '*', which is above ' '. The phone contains digits. The code's length goes from 0 to 1. The style therefore flips to active at the same keystroke. A name of only spaces still counts as filled, and an id of only spaces still counts as empty, as before.

Edge cases all follow the trim semantics. Text made only of tabs or other control characters counts as blank, because those chars are below ' ', which matches trim. Characters above U+0020, including non-breaking spaces and other Unicode spaces, count as content, which also matches trim. EditText.getText never returns null, so the helper needs no null handling. Disabling tv_name and tv_id_card in getAuthentication does not affect the check, which never looked at enabled state.

Some comments need mending. The class header says the watchers and the click handler share isXy and the fields; it should describe one shared check that restyles the button only when the answer changes. The initView javadoc describes attaching the same completeness check to each of the four inputs, and the tv_choose comment refers to "the watchers' check"; both should point at the shared check. The per-watcher comments disappear with the duplicated watchers. The note that this check is styling only, and that the tv_sure_go click runs its own validation, moves onto the new method, because it is still true. The tv_sure_go and tv_code click branches, the network calls and the countdown stay exactly as they are.

A test should pin the style for each combination of the four fields and isXy, including whitespace-only name and id. It should confirm that ticking and unticking the box restyles the button even when no text changes. It should confirm that getAuthentication's setText calls leave the button consistent. With a spy on tv_sure_go, it can also assert that repeated keystrokes which do not change the answer make no further setBackgroundResource or setTextColor calls after the first.

@@ -5,8 +5,9 @@
  * unlocks the name and id fields or, through getAuthentication, fills them with masked server
  * values and locks them. The tv_code click calls getClearingCorpInfoSendMsgCode, which starts the
  * countdown on success, and the tv_sure_go click calls getClearingCorpInfoCheckMsgCode, which
- * closes the screen on success. The text watchers and the click handler share isXy and the four
- * input fields to decide how the confirm button is styled.
+ * closes the screen on success. One shared text watcher and the tv_choose click both run a single
+ * check of isXy and the four input fields, which restyles the confirm button only when its answer
+ * changes.
  */
 package com.cytatia.goodshop.activity;
 
@@ -51,6 +52,16 @@
      * state in which the confirm button gets its active style and tv_sure_go sends the code check.
      */
     private boolean isXy = true;
+    /**
+     * Resolved once in initView, so a restyle on a keystroke does not look the colours up again.
+     */
+    private int sureGoActiveTextColor;
+    private int sureGoIdleTextColor;
+    /**
+     * The style last applied to tv_sure_go: null before the first check, then whether the active
+     * style is showing. A check that reaches the same answer leaves the button alone.
+     */
+    private Boolean sureGoActive;
     @BindView(R.id.tv_sure_go)
     TextView tv_sure_go;
     @BindView(R.id.tv_code)
@@ -112,10 +123,12 @@
     }
 
     /**
-     * Builds the countdown and attaches the same completeness check to each of the four inputs, so
-     * typing in any of them restyles tv_sure_go.
+     * Resolves the button colours, builds the countdown and attaches one shared watcher to each of
+     * the four inputs, so typing in any of them reruns updateSureGoStyle.
      */
     public void initView(){
+        sureGoActiveTextColor = getResources().getColor(R.color.white);
+        sureGoIdleTextColor = getResources().getColor(R.color.second_text);
         //定义120秒计时器
         countDownTimer = new CountDownTimer(60 * 2000, 990) {
             @Override
@@ -133,7 +146,9 @@
                 tv_code.setText("重新获取");
             }
         };
-        tv_name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four inputs, since every change reruns the same check. Editing
+        // the id, including the setText in getAuthentication, restyles the button as well.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -146,93 +161,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Gives the active style only when all four fields are non-empty and isXy is
-                // false. Name and code are checked untrimmed while id and phone are trimmed, so a
-                // name of only spaces counts as filled. This is styling only, since the tv_sure_go
-                // click runs its own checks.
-                if (!tv_name.getText().toString().isEmpty() && !tv_id_card.getText().toString().trim().isEmpty()
-                        && !tv_phone_num.getText().toString().trim().isEmpty() && !edit_code.getText().toString().isEmpty()&&!isXy) {
-                    tv_sure_go.setBackgroundResource(R.drawable.bg_logout);
-                    tv_sure_go.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_sure_go.setBackgroundResource(R.drawable.bg_set_name);
-                    tv_sure_go.setTextColor(getResources().getColor(R.color.second_text));
-                }
-            }
-        });
-        // Same check as the name watcher, so editing the id, including the setText in
-        // getAuthentication, also restyles the button.
-        tv_id_card.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!tv_name.getText().toString().isEmpty() && !tv_id_card.getText().toString().trim().isEmpty()
-                        && !tv_phone_num.getText().toString().trim().isEmpty() && !edit_code.getText().toString().isEmpty()&&!isXy) {
-                    tv_sure_go.setBackgroundResource(R.drawable.bg_logout);
-                    tv_sure_go.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_sure_go.setBackgroundResource(R.drawable.bg_set_name);
-                    tv_sure_go.setTextColor(getResources().getColor(R.color.second_text));
-                }
-            }
-        });
-        // Same check again, so editing the phone number updates the button style.
-        tv_phone_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!tv_name.getText().toString().isEmpty() && !tv_id_card.getText().toString().trim().isEmpty()
-                        && !tv_phone_num.getText().toString().trim().isEmpty() && !edit_code.getText().toString().isEmpty()&&!isXy) {
-                    tv_sure_go.setBackgroundResource(R.drawable.bg_logout);
-                    tv_sure_go.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_sure_go.setBackgroundResource(R.drawable.bg_set_name);
-                    tv_sure_go.setTextColor(getResources().getColor(R.color.second_text));
-                }
-            }
-        });
-        // Same check again, so typing the received code can switch the button to its active style.
-        edit_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!tv_name.getText().toString().isEmpty() && !tv_id_card.getText().toString().trim().isEmpty()
-                        && !tv_phone_num.getText().toString().trim().isEmpty() && !edit_code.getText().toString().isEmpty()&&!isXy) {
-                    tv_sure_go.setBackgroundResource(R.drawable.bg_logout);
-                    tv_sure_go.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_sure_go.setBackgroundResource(R.drawable.bg_set_name);
-                    tv_sure_go.setTextColor(getResources().getColor(R.color.second_text));
-                }
-            }
-        });
+                updateSureGoStyle();
+            }
+        };
+        tv_name.addTextChangedListener(formWatcher);
+        tv_id_card.addTextChangedListener(formWatcher);
+        tv_phone_num.addTextChangedListener(formWatcher);
+        edit_code.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Gives the active style only when isXy is false and all four fields are filled. Name and code
+     * count as filled when non-empty, while id and phone need a character other than trimmed
+     * whitespace, so a name of only spaces counts as filled. isXy is read first and no strings are
+     * built, and the button is restyled only when the answer differs from the one last applied.
+     * This is styling only, since the tv_sure_go click runs its own checks.
+     */
+    void updateSureGoStyle() {
+        boolean active = !isXy && tv_name.getText().length() > 0 && hasNonBlank(tv_id_card.getText())
+                && hasNonBlank(tv_phone_num.getText()) && edit_code.getText().length() > 0;
+        if (sureGoActive != null && sureGoActive == active) {
+            return;
+        }
+        sureGoActive = active;
+        if (active) {
+            tv_sure_go.setBackgroundResource(R.drawable.bg_logout);
+            tv_sure_go.setTextColor(sureGoActiveTextColor);
+        } else {
+            tv_sure_go.setBackgroundResource(R.drawable.bg_set_name);
+            tv_sure_go.setTextColor(sureGoIdleTextColor);
+        }
+    }
+
+    /**
+     * Same answer as !text.toString().trim().isEmpty() without copying: trim strips characters at
+     * or below the space character, so the text is non-blank when any character is above it.
+     */
+    private static boolean hasNonBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,9 +216,9 @@
                 finish();
                 break;
             case R.id.tv_choose:
-                // Toggles the agreement state and its icon, then reruns the watchers' check,
-                // because ticking the box changes no text and would otherwise leave the button
-                // style stale.
+                // Toggles the agreement state and its icon, then reruns the shared check, because
+                // ticking the box changes no text and would otherwise leave the button style
+                // stale.
                 if (isXy) {
                     tv_choose.setImageResource(R.mipmap.iv_delivery_checked);
                     isXy = false;
@@ -255,14 +226,7 @@
                     tv_choose.setImageResource(R.mipmap.iv_delivery_unchecked);
                     isXy = true;
                 }
-                if (!tv_name.getText().toString().isEmpty() && !tv_id_card.getText().toString().trim().isEmpty()
-                        && !tv_phone_num.getText().toString().trim().isEmpty() && !edit_code.getText().toString().isEmpty()&&!isXy) {
-                    tv_sure_go.setBackgroundResource(R.drawable.bg_logout);
-                    tv_sure_go.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_sure_go.setBackgroundResource(R.drawable.bg_set_name);
-                    tv_sure_go.setTextColor(getResources().getColor(R.color.second_text));
-                }
+                updateSureGoStyle();
                 break;
             case R.id.tv_sure_go:
                 // Stops here when ButtonUtils.isFastDoubleClick2 reports a repeat tap, so one
